Negating a comparison gives the wrong operator today. When a NOT wraps a comparison, the ordering operators 8–11 are mirrored instead of negated, so "not (a < b)" turns into "a > b" and loses the rows where a equals b.

Separately, swapping the operands of an already compiled comparison, which the filter source does before evaluating, leaves the node comparing the old sides with the mirrored operator. That inverts the result.

Both rewrites should keep the meaning of the comparison. Equality and inequality must keep working as they do now.

ComparisonNode exposes two ways of rewriting itself. swapOperands exchanges left and right and passes the operator through flipOperator(type,false). The static flipOperator(op,complement) is also called from NotNode with complement set to true, to push a NOT into a comparison by changing the operand's type. Both rewrites are meant to preserve meaning. A swap with a mirrored operator must answer the same as before. A complemented operator must answer the opposite of the original on the same operands.

flipOperator handles 6 and 7 correctly. They stay put when mirroring and are exchanged when complementing, which suits an equality and inequality pair. For 8 to 11 the switch returns the same thing whatever complement is: 8 and 10 are exchanged, and 9 and 11 are exchanged. The comment above it says so plainly ("8/10 and 9/11 are always exchanged"). That is right for a mirror, and the setContext comment relies on it ("operator 8 becomes 10" when the operands swap). For a complement it is wrong.

The pairing 8/10 and 9/11 as mirrors means 8 and 10 are strict opposites in direction, and likewise 9 and 11. The numbering is probably the usual less, less-or-equal, greater, greater-or-equal. The negation of "less" is "greater-or-equal", which is not its mirror "greater". Whatever the exact numbering, the complement of an operator can be neither itself nor its mirror, so the current mapping cannot be right when complement is true. With the likely order, the complement pairs are 8/11 and 9/10.

Take a concrete case. With a and b both 5, "not (a < b)" should be true. Today NotNode turns type 8 into flipOperator(8,true), which is 10, so the node evaluates 5 > 5 and yields false. With the complement pairs, 8 becomes 11 and the node evaluates 5 >= 5, which is true. For a = 3 and b = 5 both versions agree, giving false. The bug only shows on the boundary, which makes it easy to miss and worth pinning down.

The second problem is in swapOperands itself. isValid does not read the children's values directly. It uses leftValue and rightValue, which onChildChanged copies from left.valueType and right.valueType. setContext happens to call onChildChanged after it may have swapped, so the compiled node is consistent. The filter source, though, calls node.swapOperands() and then node.isValid() on a node that is already set up. After that swap, left and right have changed places and the type has been mirrored, but leftValue still holds the old left value and rightValue the old right one. The node then evaluates the original operands with the mirrored operator, which is the opposite question.

For example, a node built as a < b with a = 1 and b = 2 has leftValue 1, rightValue 2 and type 8, and is true. After swapOperands, left is b, right is a and type is 10, but isValid computes compare(1, 10, 2), meaning 1 > 2, which is false. If swapOperands refreshes the cached values, isValid computes compare(2, 10, 1), meaning 2 > 1, which is true as it should be.

The smallest sound fix for the swap is to call onChildChanged at the end of swapOperands. That method is exactly the place that keeps the cached values in step with the children, so reusing it is better than assigning the two fields by hand a second time. setContext still calls onChildChanged after the conditional swap. That call becomes redundant on the swap path, but it is still needed when no swap happens, so it stays as it is. Nothing about the node's state needs recomputing on a swap. deriveResultKind treats the two sides symmetrically, and its only operator test is against 7, which a mirror never changes.

One option for the operators would be to keep the single switch and make each 8–11 case test complement, as 6 and 7 already do. That works, but it buries two different tables in one switch, and that mix is how the current mistake slipped in. I prefer two small private helpers, one giving the mirror and one giving the complement, each with a one-line comment stating the identity it satisfies. flipOperator keeps its public signature and simply picks one of them based on complement. NotNode and swapOperands keep calling flipOperator exactly as they do now. The comment on flipOperator has to be rewritten, because its current claim that 8/10 and 9/11 are always exchanged becomes false.

The mirror table keeps today's behaviour exactly. 6 and 7 and any other value come back unchanged, and 8/10 and 9/11 are exchanged. So every swap made in setContext compiles to the same operator as before, and the setContext comment about 8 becoming 10 stays true. The complement table exchanges 6 and 7 as before, maps 8 to 11, 9 to 10, 10 to 9 and 11 to 8, and returns any other operator unchanged. That matches the old default branch, so a NOT over a node with some unrelated operator still leaves it alone.

There is one edge worth noting. NotNode rewrites operand.type directly. If that happens after the operand's setContext, any state that depends on the operator could be stale. Here that is only the test against 7 inside deriveResultKind, and the 6/7 exchange on complement is unchanged. Whether NotNode runs before or after the operand's setContext still has to be checked, but this fix neither creates nor worsens that question.

The file header describes the node as swapping operands with a mirrored operator. It should also say that flipOperator yields a negated operator when asked to complement, and that a swap keeps the compared values on the correct sides. That way the summary matches what the node now guarantees. The other comments near the changes remain accurate.

Tests should check every operator through both paths. For each of 6 to 11, take pairs where a is less than, equal to and greater than b. Evaluating a op b must equal evaluating b flipOperator(op,false) a, and must be the opposite of a flipOperator(op,true) b. The equal case is what catches the complement bug. A separate test should build a node, run setContext, call swapOperands, and then check that isValid still stores the same boolean in the result holder as before the swap. Calling swapOperands twice should restore both the original type and the original answer.

Callers see two differences. A NOT over an ordering comparison now selects the complementary operator, and a swap made after compilation now evaluates the same comparison instead of its reverse. Both are the intended meaning.

@@ -2,7 +2,9 @@
  * Compiles and evaluates a comparison of two operands. setContext checks the operand kinds, makes
  * the node's value a boolean, swaps the operands with a mirrored operator when the left kind is
  * lower or the left type is null, and then derives the index state from the children. isValid
- * evaluates both sides and stores leftValue.compare(type, rightValue).
+ * evaluates both sides and stores leftValue.compare(type, rightValue). flipOperator gives the
+ * mirrored operator for a swap and the negated operator for a complement, and a swap keeps the
+ * compared values on the same sides as the children.
  */
 package com.fenvedex.query.ast;
 
@@ -44,17 +46,42 @@
 		public void swapOperands() {
 			Expression temp = left; left = right; right = temp;
 			type = flipOperator(type,false);
+			// Keep the cached operand values on the same sides as the children, so that a swap
+			// made after setContext still compares the same way round.
+			onChildChanged();
 		}
 		
-		// Types 6 and 7 are exchanged only when complementing; 8/10 and 9/11 are always exchanged
+		/**
+		 * Rewrites a comparison operator. Without complement the result is the mirrored operator,
+		 * which gives the same answer once the operands are exchanged: 6 and 7 stay, 8/10 and
+		 * 9/11 are exchanged. With complement the result is the negated operator on the same
+		 * operands: 6/7 are exchanged, 8/11 and 9/10 are exchanged. Other values are returned
+		 * unchanged.
+		 */
 		public static int flipOperator(int op,boolean complement) {
+			return complement ? complementOperator(op) : mirrorOperator(op);
+		}
+		
+		// a op b answers the same as b mirrorOperator(op) a
+		private static int mirrorOperator(int op) {
 			switch (op) {
-			case 6: return complement ? 7 : 6;
-			case 7: return complement ? 6 : 7;
 			case 8: return 10;
 			case 9: return 11;
 			case 10: return 8;
 			case 11: return 9;
+			default: return op;
+			}
+		}
+		
+		// not (a op b) answers the same as a complementOperator(op) b
+		private static int complementOperator(int op) {
+			switch (op) {
+			case 6: return 7;
+			case 7: return 6;
+			case 8: return 11;
+			case 9: return 10;
+			case 10: return 9;
+			case 11: return 8;
 			default: return op;
 			}
 		}
